The right-side setters of the title bar handle visibility inconsistently. Setting the delete text leaves the view's visibility as it was, so a screen that only sets its text (as one activity does with its cancel label) probably never shows it. Passing an image id of 0 still shows an empty image slot. Each setter should show its view when given content and hide it when given none.

Today `setRightTextViewOneContent` and `setRightTextViewTwoContent` both follow one rule: set the text, then use `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. `setRightTextViewDeleteContent` only calls `setText` and leaves visibility alone, and its comment says so. The bus arrange screen works around this by calling `getRightTextViewDelete().setVisibility(View.VISIBLE)` before it sets the content. The other-income screen only calls `setRightTextViewDeleteContent("取消")`. The layout probably starts the delete view hidden, since the bus screen makes it visible by hand, so on the other-income screen the cancel label is set but probably never appears. The fix is to give the delete setter the same rule as the other two right text views.

The image setters have a related gap. `setRightImageViewOneImage` and `setRightImageViewTwoImage` always set `View.VISIBLE`, and the comment says no method hides the view again. A caller that passes 0 to mean "no image" ends up with a visible but empty image view that still takes space. One screen works around this by calling `setVisibility(View.GONE)` on the view returned by `getRightImageViewOne()` right after setting the image. I want 0 to hide the view and any real id to show it. `setImageResource(0)` already clears the drawable, so keeping that call and choosing visibility from `imageId == 0` is enough.

I could instead have every caller make the views visible themselves, as the bus screen does. That repeats the same line in each activity and is easy to forget, which is what happened on the other-income screen. Putting the rule in the setters matches what the two right text views already do. I am not changing `setTitleText` or `setTitleTextTwo`. Their comment deliberately says the title stays visible for empty text, and centre titles are a separate concern.

Examples. Today `setRightTextViewDeleteContent("取消")` on a view that starts GONE leaves it GONE with the text set. Afterwards the view becomes VISIBLE. `setRightTextViewDeleteContent("")` and `setRightTextViewDeleteContent(null)` now set GONE, where before they left the old visibility. `setRightImageViewOneImage(0)` used to leave a visible empty view and now gives GONE. `setRightImageViewOneImage(R.drawable.white_add)` still gives VISIBLE with that image, so the screen that hides the view straight afterwards still ends with GONE. The bus screen's explicit VISIBLE call followed by non-empty content also still ends VISIBLE.

Both comments must be reworded, because they would otherwise claim the opposite of the new behaviour. A test should cover each setter with empty, null and non-empty input for text, and with zero and non-zero ids for images. It should check the resulting visibility, and check that the click listener set through `getRightTextViewDelete()` is unaffected.

@@ -135,16 +135,25 @@
 	}
 
 	/**
-	 * Setting an image also makes the view visible; no method of this class hides it again.
+	 * Setting a non-zero image makes the view visible; an image id of 0 clears the image and
+	 * hides the view with GONE, so it takes no space.
 	 */
 	public void setRightImageViewOneImage(int imageId) {
 		rightImageViewOne.setImageResource(imageId);
-		rightImageViewOne.setVisibility(View.VISIBLE);
+		if (imageId == 0) {
+			rightImageViewOne.setVisibility(View.GONE);
+		} else {
+			rightImageViewOne.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setRightImageViewTwoImage(int imageId) {
 		rightImageViewTwo.setImageResource(imageId);
-		rightImageViewTwo.setVisibility(View.VISIBLE);
+		if (imageId == 0) {
+			rightImageViewTwo.setVisibility(View.GONE);
+		} else {
+			rightImageViewTwo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -155,10 +164,16 @@
 	}
 
 	/**
-	 * Unlike the other text setters, this one leaves visibility unchanged.
+	 * Like the other right text views, null or empty text hides the view with GONE and any
+	 * other text shows it.
 	 */
 	public void setRightTextViewDeleteContent(String s) {
 		rightTextViewDelete.setText(s);
+		if (TextUtils.isEmpty(s)) {
+			rightTextViewDelete.setVisibility(View.GONE);
+		} else {
+			rightTextViewDelete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
